Every fare amount on a cabin comes back as a string. Each screen that needs arithmetic or a comparison has to parse these strings itself, and the screens may handle blanks, missing values and decimal text like "850.00" differently. We want whole-number access to the price and the other fare amounts directly on the cabin. Parsing should follow one rule that matches oil and construction fees: unset or unreadable text counts as 0, and fractions round to the nearest unit. The existing string getters must keep returning exactly what they return today.

The cabin record keeps nearly all of its money values as strings: price, FareAmount, BaseFare, NetFare, totalFare, totalTax and serviceFare. Only oil and planBuild are ints, and they default to 0. The class has one real piece of logic, getPrice, which returns price when it is set and otherwise falls back to FareAmount. That fallback lets cabins filled by either parser produce a price. Everything beyond that is plain accessors.

The gap is arithmetic. Anything that adds or compares amounts has to turn these strings into numbers on its own. The detail screen already does this with its own toInt helper, summing getServiceFare, getNetFare and getTotalFare across cabins. The price sort reads getPrice from each flight's first cabin and likely parses it the same way. Each of those private parsers is a chance for a different rule about null, blank text, stray spaces or a decimal point. The record already knows which strings are amounts, so it is the natural place for one shared parsing rule.

My plan is one private static helper that converts a fare string to an int, plus one public int accessor per amount field that passes the field through it. The string getters stay as they are. The ParserFlightHandler builds values by concatenating chunks, for example setCabin(getCabin() + chunk). The screens put getPrice and getTotalTax straight into text views. The reply parsing test asserts getFareAmount equals "1280". Changing any existing return type or value would break all of these. So the numeric views sit beside the strings and replace nothing.

The helper returns 0 for null, for text that is empty after trimming, and for text BigDecimal cannot read. Otherwise it parses with BigDecimal, sets the scale to 0 with HALF_UP rounding, and takes intValue. I use BigDecimal rather than Integer.parseInt so that "1280.00" or "850.5" parse instead of failing. I use it rather than Double so that "850.5" rounds predictably to 851 without binary fractions getting involved. Trimming covers whitespace that an XML text handler can leave around a value.

Returning int rather than BigDecimal or Integer is a deliberate choice. The only numeric amounts the class already has, oil and planBuild, are ints defaulting to 0. The detail screen's summing works in ints. A caller adding price, oil and planBuild should not need conversions. Returning 0 for a missing value matches what an unset oil gives. The cost is that a missing fare and a real fare of zero look the same through the numeric accessor. A caller that must tell them apart can still check the string getter for null, so no information is lost.

The price accessor has to go through getPrice, not the raw price field. Otherwise a cabin filled only through FareAmount would report 0 while its string price reads "850", and the two views of the same cabin would disagree. FareAmount also gets its own numeric accessor that reads the raw field. This mirrors the existing pair in which getFareAmount returns the field and getPrice applies the fallback.

Take a cabin with price unset and FareAmount "850". Today getPrice returns "850", and any caller needing a number must parse it itself. With the new accessors, the price value is 850 and the FareAmount value is also 850. Now take a cabin with price "1330.50" and totalTax never set. getPrice returns "1330.50", the price value becomes 1331, and the totalTax value becomes 0 while getTotalTax still returns null. A totalFare of "abc" gives 0 rather than an exception. A serviceFare of " 30 " gives 30.

I leave discount out on purpose. It is a discount, not an amount. It may well hold something like "7.5" or a ratio below one, and rounding that to a whole number would destroy its meaning. The cabin, code, show type and fare type fields are not amounts either, so they get no numeric view.

I also considered parsing once in each setter and storing an int alongside the string. That fails for fields built up piece by piece. The parsers call setters with partial chunks, and a parse on every call would read half-finished text. It would also add fields to a Serializable class. Parsing on read keeps the fields exactly as they are, and the cost is trivial for a handful of cabins.

Adding public methods does have one side effect. Because the class declares no serialVersionUID, the computed one changes. Cabins passed between activities within the same running app are unaffected, since both ends use the same class. I still need to check that nothing persists serialized cabins across app versions. If something does, the class should gain an explicit serialVersionUID, but that is a separate decision from this feature.

Values beyond the int range would be truncated silently by intValue. Fares do not come near that, so I accept it rather than add overflow handling. Negative text such as "-20" parses to -20, which is the honest reading of a refund or adjustment if a source ever sends one. The helper has no opinion about currency, and neither do the string fields today.

Several comments must be updated. The header says getPrice is the class's one piece of logic, which stops being true, so I rewrite it to mention the numeric views and their rule. Each new accessor gets a short comment on where it reads from and what it returns for unset or malformed input. The price accessor's comment says that it follows the getPrice fallback. The FareAmount accessor's comment says that it does not. The field comment about oil and planBuild being the only ints stays true, because the fields themselves do not change. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the following. "1280" gives 1280, matching the existing parsing test's FareAmount. A cabin with only FareAmount set gets that number from the price accessor. "850.5" rounds to 851. null, empty text and "abc" each give 0. Surrounding spaces are ignored. Alongside these, getPrice and getFareAmount should still return their original strings, to show that the string getters did not change.

After this change, the detail screen's sum and the price sort can move to the new accessors whenever that suits them. Until then nothing they do changes, because every existing getter returns exactly what it returns now.

@@ -1,11 +1,14 @@
 /*
  * Serializable fare record for one cabin on a flight, holding codes, fare types and amounts mostly
- * as strings. Its one piece of logic is getPrice, which lets records filled through either field
- * family yield a price; the price sort reads that value from each flight's first cabin.
+ * as strings. getPrice lets records filled through either field family yield a price; the price sort
+ * reads that value from each flight's first cabin. Alongside the string getters, each amount field
+ * also has an int view that parses the string in one place, reading unset or malformed text as 0.
  */
 package com.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cabin implements Serializable {
 	/**
@@ -80,6 +83,15 @@
 		return price == null ? FareAmount : price;
 	}
 
+	/**
+	 * Whole-unit form of getPrice, so the FareAmount fallback applies here too: with price null and
+	 * FareAmount "850" this returns 850. Unset, blank or malformed values give 0, as oil and
+	 * planBuild do.
+	 */
+	public int getPriceValue() {
+		return toAmount(getPrice());
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -124,6 +136,13 @@
 		this.totalFare = totalFare;
 	}
 
+	/**
+	 * Whole-unit form of totalFare; 0 when unset or malformed.
+	 */
+	public int getTotalFareValue() {
+		return toAmount(totalFare);
+	}
+
 	public String getTotalTax() {
 		return totalTax;
 	}
@@ -132,6 +151,13 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Whole-unit form of totalTax; 0 when unset or malformed.
+	 */
+	public int getTotalTaxValue() {
+		return toAmount(totalTax);
+	}
+
 	public String getServiceFare() {
 		return serviceFare;
 	}
@@ -140,6 +166,13 @@
 		this.serviceFare = serviceFare;
 	}
 
+	/**
+	 * Whole-unit form of serviceFare; 0 when unset or malformed.
+	 */
+	public int getServiceFareValue() {
+		return toAmount(serviceFare);
+	}
+
 	public String getNetFare() {
 		return NetFare;
 	}
@@ -148,6 +181,13 @@
 		NetFare = netFare;
 	}
 
+	/**
+	 * Whole-unit form of NetFare; 0 when unset or malformed.
+	 */
+	public int getNetFareValue() {
+		return toAmount(NetFare);
+	}
+
 	public String getBaseFare() {
 		return BaseFare;
 	}
@@ -156,6 +196,13 @@
 		BaseFare = baseFare;
 	}
 
+	/**
+	 * Whole-unit form of BaseFare; 0 when unset or malformed.
+	 */
+	public int getBaseFareValue() {
+		return toAmount(BaseFare);
+	}
+
 	public String getCabinCode() {
 		return CabinCode;
 	}
@@ -191,4 +238,31 @@
 		FareAmount = fareAmount;
 	}
 
+	/**
+	 * Whole-unit form of the raw FareAmount field, not the getPrice fallback; 0 when unset or
+	 * malformed.
+	 */
+	public int getFareAmountValue() {
+		return toAmount(FareAmount);
+	}
+
+	/**
+	 * Parses a fare string such as "1280" or "1280.00" to whole units, rounding halves up, so "850.5"
+	 * gives 851. Surrounding spaces are ignored; null, blank or non-numeric text gives 0.
+	 */
+	private static int toAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
